Most methods of RongConnectionManager hand their arguments to one helper and return its result. Each is still written as a block body around a single return, with uneven spacing in a few signatures. In register, the log service is found through a mutable local, a null check and two assignments, and the current connection status goes through a temporary and an if. This ceremony hides the few details that matter, such as argument order. Please bring these places to the concise Kotlin form. Signatures, results, call order and the handling of failures must stay as they are.

The forwarding methods in RongConnectionManager all have the same shape: a signature, an opening brace, one return statement and a closing brace. syncConversations returns messageSyncer.observeConversations(xq), fetchUnread returns messageLoader.sendImageMessage(zc), and reconnect returns connectionListener.getLoginState(). Nothing else happens in them. The block body suggests that there is room for logic, and a reader has to open each one to learn that there is none.

Kotlin has a form that states this directly, the expression body. With an equals sign after the return type, the signature says that the method is the call on the next line. I want every method that only returns a forwarded result to use it. I put the call on its own line each time, because some signatures are already long and a single layout makes the group easy to scan.

The names make this more than a cosmetic matter. sendCommand calls getHistoryMessages, fetchSince calls markConversationRead, and fetchTopics calls sendTextMessage. The target of each call is the most useful information in the method, so it should stand out. Renaming the methods would help more, but RongImRepository calls them under these names, so I leave the names alone.

I also leave the parameter names alone, although b, s and z say little. In Kotlin a parameter name is part of what a caller can write, since named arguments are allowed. Renaming them could break a call site for a reason that has nothing to do with this cleanup.

Each explicit return type of Any? stays. With an expression body the compiler could infer the type, but then the public signature would follow whatever the helper declares. That could narrow the type that callers get and would tie this object's interface to the helpers' internals. With Any? written out, a caller compiles against the same declaration as before, and the suspend modifier is untouched as well.

sendMessage deserves the most care. It takes b, s and s1 but calls getMessageList(b, s1, s), so the two strings change places. The repository passes a target id and then the content. For a call with "u1" as s and "m5" as s1, the present body calls getMessageList with "m5" followed by "u1", and the new body does exactly the same. I do not know from this method whether the swap is what getMessageList expects, although it probably is, so I keep it as it stands.

fetchBatch is the one forwarder that carries a comment inside its body. The comment explains that the cast of xq to (String) -> Boolean cannot be checked at runtime and that a mismatch fails only when removeConversationsIf invokes the function. An expression body has no natural place for two lines of comment before the call, so I move the comment above the signature. That is also a better position, because it describes what a caller must pass. The Function1<*, *> parameter type and the cast remain, since tightening the type could reject an argument that compiles today.

I do not convert logInfo, logDebug and logError, which sit between these methods. They are overrides that return Unit and call listenerHelper without returning anything. As an expression body, such a method would take its type from the helper's method, and if I wrote Unit explicitly, it would compile only if the helper returns Unit too. The block body is the honest form for a method that produces no value, so the distinction is useful to keep.

The log service lookup in register suffers from the same habit of spelling out one value as several statements. It reads LogServiceHolder.logService into a var, tests it for null, resolves a service into the var, and then copies the var back into the holder. All of this produces one LogService. I express it as an elvis operator whose right-hand side resolves the service and stores it through also. I give it a small private function, resolveLogService, with an expression body like the others, and the comment about resolving once and caching moves there.

Both paths through the lookup are easy to compare. If the holder already has a service, the present code skips the if block and logs with that service, and the elvis returns the same object without constructing a ServiceDispatcher. If the holder contains null, the present code resolves the service, casts it, stores it and logs with it. The new expression does these steps in the same order, because also runs its block after the cast has succeeded and then returns its receiver. The parentheses around the cast are needed so that also applies to the cast result as a LogService.

Failures in that lookup keep their meaning too. If resolveService throws or the cast fails, the assignment to the holder is never reached, either today or afterwards, so no bad value is cached. register calls the new function from within its try block, at the point where the inline code stands now, so an exception reaches the same handler. The tag is still read before the lookup, and the logged message is unchanged.

The status synchronisation has a temporary that exists only to be compared with null. I replace it with a safe call to let, so that the status is passed to onChanged when there is one. If currentConnectionStatus is null, or getInstance returns null, onChanged is not called in either form. With a non-null status, onChanged receives that one value, and the property is still read only once. The inner try with its empty catch stays around it, because the comment above says that registration must continue after a failure here.

I considered replacing the try blocks with runCatching while I am in register. That would return a Result which nobody reads, and it would make the deliberate swallowing of errors less obvious than a catch parameter called ignored. It does not make any value clearer, so it does not belong here. For the same reason I do not build a generic forwarding helper, because a direct call already says everything.

Since behaviour should not move, the tests worth having are ones that pass against both forms. One should call sendMessage with two different strings and check the order in which getMessageList receives them, as that is the easiest mistake to make in a rewrite like this. Another should start with an empty LogServiceHolder, call register twice, and check that the second call uses the cached service. A third should check that a null status produces no onChanged call. Beyond that, compiling RongImRepository unchanged confirms that its calls still fit the signatures.

@@ -85,68 +85,66 @@
         messageLoader.onReceived(message)
     }
 
-    suspend fun syncConversations(xq: suspend () -> Unit): Any? {
-        return messageSyncer.observeConversations(xq)
-    }
-
-    suspend fun fetchSince(b: SessionType, s: String, l: Long): Any? {
-        return messageSyncer.markConversationRead(b, s, l)
-    }
+    suspend fun syncConversations(xq: suspend () -> Unit): Any? =
+        messageSyncer.observeConversations(xq)
+
+    suspend fun fetchSince(b: SessionType, s: String, l: Long): Any? =
+        messageSyncer.markConversationRead(b, s, l)
 
 
     override fun logInfo(vq: Function0<*>) {
         listenerHelper.logInfo(vq)
     }
 
-    suspend fun updateMessageStatus(b: SessionType, s: String, z: Boolean): Any? {
-        return messageSyncer.setConversationTop(b, s, z)
-    }
+    suspend fun updateMessageStatus(b: SessionType, s: String, z: Boolean): Any? =
+        messageSyncer.setConversationTop(b, s, z)
 
     override fun logDebug(vq: Function0<*>) {
         listenerHelper.logDebug(vq)
     }
 
-    suspend fun markRead(b: SessionType, s: String, z: Boolean): Any? {
-        return messageSyncer.setConversationHidden(b, s, z)
-    }
-
-    suspend fun sendCommand(b: SessionType, s: String, i: Int, s1: String): Any? {
-        return messageLoader.getHistoryMessages(b, s, i, s1)
-    }
-
-    suspend fun fetchBatch(bs: Array<SessionType>, xq: Function1<*, *>): Any? {
-        // The cast cannot be checked at runtime, so xq must take a String and return Boolean. A
-        // mismatch fails only when removeConversationsIf invokes it.
-        return messageSyncer.removeConversationsIf(bs, xq as (String) -> Boolean)
-    }
-
-    suspend fun fetchUnread(zc: ImageMessageRequest): Any? {
-        return messageLoader.sendImageMessage(zc)
-    }
-
-    suspend fun fetchMessages(yc: ChatMessageRequest): Any? {
-        return messageLoader.sendCustomMessage(yc)
-    }
-
-    suspend fun queryConversation(b: SessionType, s: String): Any? {
-        return messageSyncer.fetchConversation(b, s)
-    }
-
-    suspend fun fetchTopics(ad: TextMessageRequest): Any? {
-        return messageLoader.sendTextMessage(ad)
-    }
+    suspend fun markRead(b: SessionType, s: String, z: Boolean): Any? =
+        messageSyncer.setConversationHidden(b, s, z)
+
+    suspend fun sendCommand(b: SessionType, s: String, i: Int, s1: String): Any? =
+        messageLoader.getHistoryMessages(b, s, i, s1)
+
+    // The cast cannot be checked at runtime, so xq must take a String and return Boolean. A
+    // mismatch fails only when removeConversationsIf invokes it.
+    suspend fun fetchBatch(bs: Array<SessionType>, xq: Function1<*, *>): Any? =
+        messageSyncer.removeConversationsIf(bs, xq as (String) -> Boolean)
+
+    suspend fun fetchUnread(zc: ImageMessageRequest): Any? =
+        messageLoader.sendImageMessage(zc)
+
+    suspend fun fetchMessages(yc: ChatMessageRequest): Any? =
+        messageLoader.sendCustomMessage(yc)
+
+    suspend fun queryConversation(b: SessionType, s: String): Any? =
+        messageSyncer.fetchConversation(b, s)
+
+    suspend fun fetchTopics(ad: TextMessageRequest): Any? =
+        messageLoader.sendTextMessage(ad)
+
     override fun logError(s: String?, th: Throwable?) {
         listenerHelper.logError(s, th)
     }
 
 
-    suspend fun deleteMessage(b: SessionType, s: String): Any? {
-        return messageSyncer.clearConversation(b, s)
-    }
-
-    suspend fun loadByKey(b: SessionType, s: String): Any? {
-        return messageLoader.getLatestMessage(b, s)
-    }
+    suspend fun deleteMessage(b: SessionType, s: String): Any? =
+        messageSyncer.clearConversation(b, s)
+
+    suspend fun loadByKey(b: SessionType, s: String): Any? =
+        messageLoader.getLatestMessage(b, s)
+
+    /**
+     * The log service is resolved only on first use and then cached in LogServiceHolder for later
+     * calls.
+     */
+    private fun resolveLogService(): LogService =
+        LogServiceHolder.logService
+            ?: (ServiceDispatcher(LogService::class.java).resolveService() as LogService)
+                .also { LogServiceHolder.logService = it }
 
 
     fun register() {
@@ -156,22 +154,15 @@
         // it.
         try {
             val tag = listenerHelper.tag
-            // The log service is resolved only on first use and then cached in LogServiceHolder
-            // for later calls.
-            var logService = LogServiceHolder.logService
-            if (logService == null) {
-                logService = ServiceDispatcher(LogService::class.java).resolveService() as LogService
-                LogServiceHolder.logService = logService
-            }
-            logService.logMessage(tag, "注册消息、连接与会话监听器")
+            resolveLogService().logMessage(tag, "注册消息、连接与会话监听器")
             RongCoreClient.addConnectionStatusListener(connectionListener.statusListener)
             // Pushes the present status into statusListener so connectionStatus is current without
             // waiting for the next change. Failures here are swallowed on their own so that
             // registration still continues.
             try {
                 // 立即同步一次当前连接状态
-                val currentConnectionStatus = RongCoreClient.getInstance()?.currentConnectionStatus
-                if (currentConnectionStatus != null) connectionListener.statusListener.onChanged(currentConnectionStatus)
+                RongCoreClient.getInstance()?.currentConnectionStatus
+                    ?.let { connectionListener.statusListener.onChanged(it) }
             } catch (ignored: Throwable) {}
 
             RongCoreClient.addOnReceiveMessageListener(receiveMessageListener)
@@ -197,20 +188,16 @@
         }
     }
 
-    suspend fun reconnect() : Any? {
-        return connectionListener.getLoginState()
-    }
-
-    suspend fun disconnect(s: String) :Any ?{
-        return conversationSyncer.queryRoomById(roomId = s)
-    }
-
-    suspend fun loadHistory(fq: JoinChatRoomParams) : Any?{
-        return conversationSyncer.queryRoom(params = fq)
-    }
-
-    suspend fun sendMessage(b: SessionType, s: String, s1: String): Any? {
-        return messageLoader.getMessageList(b, s1, s)
-    }
+    suspend fun reconnect(): Any? =
+        connectionListener.getLoginState()
+
+    suspend fun disconnect(s: String): Any? =
+        conversationSyncer.queryRoomById(roomId = s)
+
+    suspend fun loadHistory(fq: JoinChatRoomParams): Any? =
+        conversationSyncer.queryRoom(params = fq)
+
+    suspend fun sendMessage(b: SessionType, s: String, s1: String): Any? =
+        messageLoader.getMessageList(b, s1, s)
 
 }
